The agreements loading skeleton always shows three cards, and its footer always shows two text lines. A screen with a different layout therefore visibly rearranges when the real content arrives. The card bars also get new random widths whenever the cards are composed afresh, for example after a rotation, so the placeholder jumps while the user waits. Screens should be able to say how many cards and how many footer text lines to show, and the bar widths should stay the same while the skeleton is on screen. Existing callers should still get three cards and two footer lines.

A loading skeleton is useful only if it resembles the page that replaces it and holds still until then. AgreementsPageLoading falls short on both counts. Its only parameter is withFooter, so a caller can drop the footer but can say nothing else about the page it is waiting for.

The first gap is the fixed layout. The body calls ExpandableCardShimmerView three times in a row, and StickyFooterShimmer takes no arguments and draws one bar at 0.9 of the width and one at 0.7. A page that ends up with one card goes from three placeholders to one, and a page with five cards grows just when the user starts to read.

The second gap is in the card. Each bar calls randomWidthFraction directly inside the composable content, and nothing remembers the result. Every time that content runs, new numbers are drawn. Compose can often skip a composable that takes no parameters, so this may not show on every recomposition, but skipping is an optimisation and not something the visible result should depend on. When the activity is recreated the content certainly runs again, and all the widths are drawn again.

A concrete case shows the jump. The short bar in the Row uses the range 2 to 4, so it is 0.2, 0.3 or 0.4 of the row width. Suppose the row is 300 dp wide, the first draw gives 0.2 and the next gives 0.4. The bar then goes from 60 dp to 120 dp, although nothing about the loading has changed. With the new code the second composition gets the same fraction as the first, so a bar that starts at 0.2 stays at 0.2.

For the layout I add two Int parameters with defaults, cardCount = 3 and footerTextLines = 2. They come after withFooter, so a call with no arguments, with a positional Boolean or with withFooter named still compiles and still gets three cards and two footer lines. I prefer plain counts to a configuration class, because two numbers cover the need and the withFooter flag already sets that style.

For the widths, the smallest fix would be a plain remember inside each card. That covers recomposition, but remember does not survive activity recreation, and rotation is the case a user is most likely to notice. Saving the fractions themselves with rememberSaveable would work too, but a small holder of three floats would then need its own Saver, which is a lot of machinery for decoration.

Instead, I save a single Int seed for the page and derive everything from it. An Int can be saved without a custom Saver. Each card receives the page seed plus its index and builds its three fractions from a Random created with that number. The same seed gives the same sequence, so a restored page draws the same bars. The fractions sit in a small private class, and the card remembers an instance keyed on its seed, so they are not computed again on every recomposition.

Seeding per card, and not drawing from one generator shared by the page, matters when the count changes. If the page seed is 100, the default cards use 100, 101 and 102. If the caller then raises cardCount to 5, the new cards use 103 and 104, and the first three keep their widths. The addition may overflow for a seed near the maximum Int, but Int arithmetic wraps around in Kotlin and any Int is a valid seed, so this is harmless.

randomWidthFraction is public, so I keep its name, its two existing parameters and their defaults. It gains a third parameter, random, which defaults to Random.Default, the generator that the no-argument random() on a range uses anyway. An outside caller that passes zero, one or two arguments therefore still gets an unseeded draw in tenths from the same inclusive range. The ranges for the card bars stay 4 to 5, 4 to 7 and 2 to 4, so the cards look as varied as they do today; only the moment of drawing changes.

In the footer, the number of text bars now follows the parameter, and I have to decide how wide each bar is. The present pair, 0.9 and then 0.7, reads like a paragraph whose last line is shorter. I keep that rule: the last line is 0.7 and every earlier line is 0.9. Two lines give 0.9 and 0.7, exactly as today, and three lines give 0.9, 0.9 and 0.7. A single line is also the last line, so it gets 0.7. The height of 16 dp and the shimmerEffect modifier stay on each bar, and the button-shaped block below is untouched.

A count of zero needs no special handling. repeat does nothing for zero, so cardCount = 0 leaves the body without cards and footerTextLines = 0 leaves only the button-shaped block in the footer. repeat does nothing for a negative count either, which is a sensible result for a placeholder, so I add no check that could crash a loading screen. footerTextLines has no effect when withFooter is false, because the footer is not composed at all, and the KDoc says so.

A large cardCount may ask for more cards than the screen has room for. The body probably does not scroll, so the later cards would be shortened or squeezed out at the bottom edge. That is acceptable for a skeleton, whose only job is to fill the visible area, and I would not add scrolling to a page that holds no real content. The KDoc describes the counts as a way to match the coming page, which should keep callers to realistic values.

Several comments have to follow the code. The header says there are three cards and ties their variety to randomWidthFraction alone, the comment in the body says that three cards pick their own widths, and the footer KDoc promises two text lines. All of these would become wrong or misleading. I also add a preview with five cards and one footer line, so that the new parameters can be checked by eye next to the existing previews.

Tests should pin down the repeatable part first. Two calls to randomWidthFraction with generators created from the same seed must return the same value, and every result for the range 2 to 4 must be 0.2, 0.3 or 0.4. A Compose test that saves and restores state could then compare the bar widths before and after restoration, and another could raise cardCount from 3 to 5 and check that the first three cards keep their widths. A last check should confirm that a call without arguments still produces three cards and two footer lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder skeleton of an agreements page while its content loads: a shimmer bar in the
- * top slot, three card skeletons in the body and, if asked, a footer skeleton.
+ * top slot, card skeletons in the body (three by default) and, if asked, a footer skeleton.
  * AgreementsPageLoading assembles the page from the private card and footer builders.
- * randomWidthFraction varies the card bar widths so the three cards differ. Two previews render
- * the page with and without the footer.
+ * randomWidthFraction varies the card bar widths so the cards differ. The widths come from a seed
+ * that the page saves, so they stay the same while the skeleton is on screen. The previews render
+ * the page with and without the footer, and with other card and footer line counts.
  */
 package it.vodafone.my190.consentsoppositions.ui.common.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,15 +31,26 @@
 import it.vodafone.my190.designsystem.components.cards.columnCard
 import it.vodafone.my190.designsystem.components.shimmer.ShimmerViewWithModifier
 import it.vodafone.my190.designsystem.utils.shimmerEffect
+import kotlin.random.Random
 
 /**
  * Pass withFooter = false for screens that have no sticky footer; the body then keeps the whole
  * height.
+ *
+ * cardCount and footerTextLines let the skeleton match the page that is about to appear: the
+ * number of cards in the body and the number of text lines above the footer button. A count of
+ * zero leaves the cards or the text lines out. footerTextLines has no effect without a footer.
  */
 @Composable
 fun AgreementsPageLoading(
-    withFooter: Boolean = true
+    withFooter: Boolean = true,
+    cardCount: Int = 3,
+    footerTextLines: Int = 2,
 ) {
+    // One seed fixes every card bar width on the page. It is saved, so the widths also survive an
+    // activity recreation such as a rotation.
+    val widthSeed = rememberSaveable { Random.nextInt() }
+
     // Scaffold passes paddingValues sized to the top and bottom bars, so the cards never sit under
     // the footer skeleton.
     Scaffold(
@@ -53,7 +67,7 @@
             if (withFooter) {
                 // When withFooter is false the bottom slot is empty, so Scaffold reserves no space
                 // at the bottom.
-                StickyFooterShimmer()
+                StickyFooterShimmer(textLines = footerTextLines)
             }
         },
     ) { paddingValues ->
@@ -63,11 +77,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Three skeleton cards are drawn; each one picks its own widths, so they need not
-            // match.
-            ExpandableCardShimmerView()
-            ExpandableCardShimmerView()
-            ExpandableCardShimmerView()
+            repeat(cardCount) { index ->
+                // Each card has its own seed, so the cards need not match, and a card keeps its
+                // widths when cardCount changes.
+                ExpandableCardShimmerView(widthSeed = widthSeed + index)
+            }
         }
     }
 }
@@ -88,25 +102,48 @@
     )
 }
 
-@Composable
-private fun ExpandableCardShimmerView() {
+@Preview
+@Composable
+fun ConsentsPageLoadingCustomCountsPreview() {
+    AgreementsPageLoading(
+        withFooter = true,
+        cardCount = 5,
+        footerTextLines = 1,
+    )
+}
+
+/**
+ * Bar widths of one card skeleton, as fractions of the available width. The same random seed always
+ * gives the same widths.
+ */
+private class CardBarWidths(random: Random) {
+    val title = randomWidthFraction(4, 5, random)
+    val description = randomWidthFraction(4, 7, random)
+
+    // The range (2, 4) gives a short bar of 0.2, 0.3 or 0.4 of the row width.
+    val action = randomWidthFraction(2, 4, random)
+}
+
+@Composable
+private fun ExpandableCardShimmerView(widthSeed: Int) {
+    val barWidths = remember(widthSeed) { CardBarWidths(Random(widthSeed)) }
+
     columnCard(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = {
             ShimmerViewWithModifier(
-                modifier = Modifier.fillMaxWidth(fraction = randomWidthFraction(4, 5))
-            )
-            ShimmerViewWithModifier(
-                modifier = Modifier.fillMaxWidth(fraction = randomWidthFraction(4, 7))
+                modifier = Modifier.fillMaxWidth(fraction = barWidths.title)
+            )
+            ShimmerViewWithModifier(
+                modifier = Modifier.fillMaxWidth(fraction = barWidths.description)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The range (2, 4) gives a short bar of 0.2, 0.3 or 0.4 of the row width.
                 ShimmerViewWithModifier(
-                    modifier = Modifier.fillMaxWidth(fraction = randomWidthFraction(2, 4))
+                    modifier = Modifier.fillMaxWidth(fraction = barWidths.action)
                 )
             }
         }
@@ -114,10 +151,11 @@
 }
 
 /**
- * Mimics a sticky footer with two text lines above a full-width, 45 dp button-shaped block.
- */
-@Composable
-private fun StickyFooterShimmer() {
+ * Mimics a sticky footer with textLines text lines above a full-width, 45 dp button-shaped block.
+ * The last text line is shorter than the others, like the end of a paragraph.
+ */
+@Composable
+private fun StickyFooterShimmer(textLines: Int) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -144,18 +182,15 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            ShimmerViewWithModifier(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(16.dp)
-                    .shimmerEffect()
-            )
-            ShimmerViewWithModifier(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(16.dp)
-                    .shimmerEffect()
-            )
+            repeat(textLines) { line ->
+                val isLastLine = line == textLines - 1
+                ShimmerViewWithModifier(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) 0.7f else 0.9f)
+                        .height(16.dp)
+                        .shimmerEffect()
+                )
+            }
             // This block is clipped to 8 dp rounded corners, giving it a button shape.
             ShimmerViewWithModifier(
                 modifier = Modifier
@@ -167,5 +202,10 @@
     }
 }
 
-// Random width fraction in tenths, picked from start..end inclusive.
-fun randomWidthFraction(start: Int = 4, end: Int = 7) = (start..end).random() / 10f
+// Random width fraction in tenths, picked from start..end inclusive. Pass a seeded random to make
+// the pick repeatable.
+fun randomWidthFraction(
+    start: Int = 4,
+    end: Int = 7,
+    random: Random = Random.Default,
+) = (start..end).random(random) / 10f
